When a user has more than one stored serial and two of them unlock the same course, the library shows that course twice under its publisher, once per serial. Publishers are already merged by name, but the courses inside them never are. The caller should be able to ask for each course to appear once per publisher, keeping the entry from the first serial that listed it. Today's behaviour stays the default, so the current main screen is unaffected until it opts in. Courses without an id must never be merged with each other.

The loader walks the stored serials in order, opens a session for each and parses its course list into a `LinkedHashMap` of publishers keyed by name. When a later serial lists a publisher name that is already in the map, the comment and code agree that the later serial's courses are simply appended to the existing publisher's `courses` list. No check is made on the courses themselves. If serial A and serial B both list publisher "X" with course "c1", and B also lists "c2", the merged publisher ends up with three entries: c1 carrying A's serial, c1 carrying B's serial, and c2 carrying B's serial. The user sees the same course twice, side by side, with nothing to tell the two apart.

That happens because `course(...)` is called for every element of each response's `courses` array, and the result goes straight into the list with `courses.add`. The course id is read inside `course` (`o.optString("id")`), but nothing remembers which ids a publisher already holds. Merging publishers by name without also merging their courses is a half-finished merge.

I want this as an option, not a silent change. Each course remembers the serial whose session listed it, so later playback can use that serial. A user might prefer to see both copies, for example when one serial is about to lapse. The existing call from the app's globals passes eight arguments to `start`, and that call must keep compiling and keep behaving as it does now. So I keep the current `start`, constructor and `load` signatures, have each delegate with `false`, and add a variant that takes a `boolean mergeDuplicateCourses`. The flag is stored in a new final field and handed from `run` to the new `load`.

When the flag is on, the first occurrence wins. Serials are visited in the order given, so "first" means the earliest serial in the caller's list, and within one response the earlier array position. That matches how the map already treats publishers: the first entry's logo and contacts stay, and later ones only add courses. Keeping the first course is the same rule applied one level down. Merging the two course objects, for example by combining chapters, is not an option, because the server's course lists are the authority and a course belongs to exactly one serial for playback.

I track ids per publisher, in a map from publisher name to a set of course ids, and not in one global set. The publisher list is keyed by name, and the dedupe should follow the same grouping the user sees. A global set would quietly drop a course under one publisher because a different publisher happens to use the same id. Ids are probably unique on the server anyway, but per-publisher tracking costs nothing and cannot hide a course across publishers.

The id is read with `optString("id")`, which gives an empty string when the field is missing. Treating every id-less course as the same duplicate would collapse unrelated courses into one, so an empty id is never merged. Such courses are always added and never recorded. This is a check for emptiness in the merge rule only. No stored value or key depends on it.

An exception inside the loop needs care. Today, if `course(...)` throws partway through a publisher that is new in this load, the local `courses` list is dropped with it, because the `publishers.put` below is never reached. The catch records the message and moves on to the next serial. If I recorded ids in the shared map as I went, a later serial listing that publisher would start a fresh `Publisher` but skip courses that never reached the library. So I mirror exactly what the code does with the course list. When the publisher is already placed, the ids go straight into its existing set, just as its courses go straight into its existing list. When it is new, a fresh set is built beside the fresh list and stored in the id map next to the `publishers.put`, so a throw before that point leaves neither courses nor ids behind. I also record an id only after `courses.add` has succeeded, so a throw inside `course` for that element does not mark it as seen.

The id set is filled whether or not the flag is on. Only the skip depends on the flag. That keeps the bookkeeping simple and lets the default behaviour stay exactly what it is: with the flag off, the `continue` is never taken and every course is added in the same order as before.

Duplicates within a single response are also merged when the flag is on. If one serial's publisher lists "c1" twice, the second copy is skipped. The same happens if one response lists the same publisher name twice: the second entry finds the publisher already placed through `publishers.get`, and so finds its id set too. I think this is the right reading of "each course once per publisher". The option's doc comments say so, so nobody expects it to look only across serials.

Here are the example values. Serial A returns publisher "X" with course "c1". Serial B returns publisher "X" with "c1" and "c2". Under the present code, X's courses are c1(A), c1(B), c2(B). With the flag off after the change, the result is the same. With the flag on, X's courses are c1(A), c2(B). The "c1" from B is skipped because "c1" is already in X's set, so that course keeps A's serial. A second example: A returns X with two courses that both lack an id. Both are added with or without the flag, because an empty id is never recorded or compared.

Several comments become incomplete and need mending. The header comment says publishers with the same name are merged into one entry, and I extend it to mention the optional per-publisher course merge. The class javadoc gains a sentence about the option. The worked example above the merge, which says B's courses are appended to X's list, gets a line about the flag-on case. The success/failure logic, the messages, the watched set and the order of publishers are untouched, and the comments about them stay true.

For imports I need `HashMap` and `HashSet` from `java.util`, which sit alphabetically between `Collections` and `LinkedHashMap`. I use plain `get` and `put` instead of `computeIfAbsent`, in keeping with the rest of the file and without leaning on newer platform APIs.

A test of `load` with a stubbed native layer should pin down several cases. With the flag off, duplicates across serials still appear twice, in serial order. With the flag on, the first serial's copy is kept and carries that serial. Courses with a missing id are never merged. A repeated id within one response is dropped only when the flag is on. When the first serial's response throws halfway through a new publisher, a later serial's copy of those courses still appears. A test of `start` should check that the eight-argument form still loads with duplicates kept.

@@ -3,8 +3,9 @@
  * screen. start copies the serial list and runs the loader on its own thread. run calls load there
  * and posts only the finished loading.Result to the handler, so the states are written on the
  * handler's thread. load connects a native session for each serial in turn and parses its course
- * list. Publishers with the same name are merged into one entry. The result is a success if at
- * least one serial answered.
+ * list. Publishers with the same name are merged into one entry; on request, a course id that a
+ * publisher already holds is not added to it again. The result is a success if at least one
+ * serial answered.
  */
 package app.player;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,29 @@
  * The course library loader: on thread "drm-library", opens a session for each stored serial,
  * asks NativeApi.myCourses() and builds one Library (publishers merged by name, each course marked with
  * the serial it came from); ResultUpdater then copies the loading.Result into the main screen's states.
+ * With mergeDuplicateCourses set, a course id already listed under a publisher is not added again,
+ * so the first serial's entry for that course is the one kept.
  */
 public final class LibraryLoader implements Runnable {
     private final Context context;
     private final List serials;
     private final Handler handler;
     private final int code;
+    private final boolean mergeDuplicateCourses;
     private final runtime.MutableState success, codeState, error, library;
 
     public LibraryLoader(Context context, List serials, Handler handler, int code, runtime.MutableState success,
             runtime.MutableState codeState, runtime.MutableState error, runtime.MutableState library) {
+        this(context, serials, handler, code, success, codeState, error, library, false);
+    }
+
+    /**
+     * Like the constructor above; with mergeDuplicateCourses set, a course that is listed again under
+     * the same publisher, by a later serial or later in the same response, is dropped.
+     */
+    public LibraryLoader(Context context, List serials, Handler handler, int code, runtime.MutableState success,
+            runtime.MutableState codeState, runtime.MutableState error, runtime.MutableState library,
+            boolean mergeDuplicateCourses) {
         // The application context is kept rather than the caller's, since the thread may outlive
         // the caller's screen.
         this.context = context.getApplicationContext();
@@ -47,29 +63,49 @@
         this.codeState = codeState;
         this.error = error;
         this.library = library;
+        this.mergeDuplicateCourses = mergeDuplicateCourses;
     }
 
     /** Starts the load off the main thread, unless no serial is stored: then the library is cleared. */
     public static void start(Context context, List serials, Handler handler, int code, runtime.MutableState success,
             runtime.MutableState codeState, runtime.MutableState error, runtime.MutableState library) {
+        start(context, serials, handler, code, success, codeState, error, library, false);
+    }
+
+    /** Like start above, choosing whether a course listed more than once under a publisher is kept once. */
+    public static void start(Context context, List serials, Handler handler, int code, runtime.MutableState success,
+            runtime.MutableState codeState, runtime.MutableState error, runtime.MutableState library,
+            boolean mergeDuplicateCourses) {
         if (serials == null || serials.isEmpty()) {
             library.setValue(null);
             return;
         }
         // The copy keeps later changes to the caller's list out of the loop on the worker thread.
-        new Thread(new LibraryLoader(context, new ArrayList(serials), handler, code, success, codeState, error, library),
-                "drm-library").start();
+        new Thread(new LibraryLoader(context, new ArrayList(serials), handler, code, success, codeState, error, library,
+                mergeDuplicateCourses), "drm-library").start();
     }
 
     @Override
     public void run() {
-        handler.post(new ResultUpdater(load(context, serials), code, success, codeState, error, library));
+        handler.post(new ResultUpdater(load(context, serials, mergeDuplicateCourses), code, success, codeState, error,
+                library));
     }
 
     public static loading.Result load(Context context, List serials) {
+        return load(context, serials, false);
+    }
+
+    /**
+     * Loads the library; with mergeDuplicateCourses set, a course id that a publisher already holds,
+     * from an earlier serial or earlier in the same response, is not added again.
+     */
+    public static loading.Result load(Context context, List serials, boolean mergeDuplicateCourses) {
         // LinkedHashMap keeps publishers in first-seen order: first by serial order, then by the
         // order of each response.
         Map<String, Publisher> publishers = new LinkedHashMap<>();
+        // The course ids placed under each publisher, by publisher name. A course without an id
+        // is never recorded, so it is never taken for a duplicate.
+        Map<String, Set<String>> seenCourses = new HashMap<>();
         // Only the last failure's text survives; an earlier message is overwritten.
         String message = null;
         boolean any = false;
@@ -103,16 +139,29 @@
                     String name = pub.optString("name", "");
                     // Example: serials A and B both list publisher "X". A's entry creates the
                     // Publisher, and B's courses are appended to that publisher's courses list.
-                    // The logo and contacts from A's entry stay.
+                    // The logo and contacts from A's entry stay. With mergeDuplicateCourses set,
+                    // B's courses whose ids A already listed are skipped and keep A's serial.
                     Publisher known = publishers.get(name);
                     List courses = known != null ? known.courses : new ArrayList();
+                    // Like courses, a new publisher's ids are stored only once it is placed, so a
+                    // throw before that leaves no ids behind.
+                    Set<String> seen = known != null ? seenCourses.get(name) : new HashSet<String>();
                     JSONArray cs = pub.optJSONArray("courses");
                     for (int c = 0; cs != null && c < cs.length(); c++) {
-                        courses.add(course(cs.getJSONObject(c), serial, watched));
+                        JSONObject co = cs.getJSONObject(c);
+                        String courseId = co.optString("id");
+                        if (mergeDuplicateCourses && !courseId.isEmpty() && seen.contains(courseId)) {
+                            continue;
+                        }
+                        courses.add(course(co, serial, watched));
+                        if (!courseId.isEmpty()) {
+                            seen.add(courseId);
+                        }
                     }
                     if (known == null) {
                         publishers.put(name, new Publisher(name, WatermarkRepository.optNonBlankString(pub, "logo_url"),
                                 courses, WatermarkRepository.parseContacts(pub.optJSONObject("contact"))));
+                        seenCourses.put(name, seen);
                     }
                 }
             } catch (Exception e) {
